When a rewarded video does not pay out, the player always sees the same toast: "奖励获取失败，一分钟内请勿频繁获取". That text is wrong for most failures. It appears when the player closes the video early, when the network is down, when no ad could be loaded, and when playback errors. A successful video gives no feedback at all. The player should be told why the reward failed and, where it applies, which prop was missed. A completed video should confirm which prop was granted. Failures reported by native code through the message handler keep today's text.

A rewarded video starts in AwardCall. It pauses the music, stores the award type in item_id and calls requestVideoAD. From there the VideoAdListener finishes the request. onVideoCloseAfterComplete calls paySuccess. Every other ending calls payFail(0): a playback error, closing the video early, a request limit, a network error, a frequency rejection, a failed load, and playVideoAD finding no loaded response. payFail ignores its errorcode argument. Its first statement is always showToast("奖励获取失败，一分钟内请勿频繁获取"). Only after that does it resume the music and route to CallCBigLevelScene, CallCGameScene or CallC according to item_id.

So the listener already knows why the video failed, but that reason is lost at the payFail(0) call. The single message fits only onFrequency. For a player who pressed close halfway through, or who has no network, telling them not to request too often is misleading. The success path has the opposite gap. paySuccess resumes music and calls native code, but the player gets no sign on the Android side of which prop was granted.

The file already has most of what is needed. getPropName maps an award type to a display name: 双倍积分, 幻影刀, 复活 and so on, with 额外奖励 as the fallback. Nothing calls it yet. item_id still holds the award type while the listener callbacks run, because AwardCall sets it before loading the ad. On the ad path, nothing resets it before the result arrives. The handler resets it only after its cases 1 and 2.

One option is to encode the reason in payFail's errorcode and switch on it inside payFail. I reject this because payFail is also called from the message handler as payFail(msg.arg1). There the argument is a code coming from native code: the handler already treats 10, 11 and 14 specially. Any reason numbers I picked could collide with codes native code sends today or later, and those callers would then suddenly see an ad-specific message. The reason has to travel on a separate channel from that code.

Instead I keep payFail(int errorcode) with its current behaviour and make it delegate to a new overload, payFail(int errorcode, String message). The overload shows the given message and then does exactly what payFail did before: it resumes the music and runs the same three-way routing on item_id. The default text becomes a private constant, so the handler path and the overload share one string and cannot drift apart. The handler's payFail(msg.arg1) call and the payFail(0) in AwardCall's unsuccessful branch both still show exactly "奖励获取失败，一分钟内请勿频繁获取".

For the ad path I add a small private interface of failure reasons, in the same style as the existing SDKEvent interface: VIDEO_ERROR, VIDEO_INTERRUPTED, REQUEST_LIMIT, NET_ERROR, FREQUENCY, LOAD_FAILED and NO_AD. A private adFail(reason) calls payFail(0, getAdFailMessage(reason)). The value passed on as errorcode stays 0, as it is now. Nothing downstream changes except the toast text.

getAdFailMessage sits next to getPropName and reads the prop name from item_id. The two failures where the player simply missed the prop name it: "视频播放出错，未能获得" + name for a playback error, and "视频未看完，未能获得" + name for an early close. The failures that are about the ad service or the device give a hint instead: "广告请求受限，请稍后再试", "网络异常，请检查网络后再试", "广告加载失败，请稍后再试", and "暂时没有可播放的广告，请稍后再试" for a missing response. FREQUENCY falls through to the default case, so onFrequency still shows the old text. That is the one case where "请勿频繁获取" is the right advice. Any unknown reason also gets the default text.

On success, onVideoCloseAfterComplete shows "已获得奖励：" + getPropName(item_id) before calling paySuccess. The toast must come first, or at least before anything could reset item_id. paySuccess does not reset it, but putting the toast first means the name is read at the same moment the reward is routed. I extend the comment in that callback: the other endings now reach payFail through adFail, and the comment should say so.

The listener callbacks may run off the UI thread. That is not a concern, because showToast already posts through runOnUiThread and is documented as safe from ad listener callbacks. The overload calls showToast exactly as the old payFail did, so threading does not change.

Here are two concrete cases. PlayAdvertising(3) is followed by the player closing the video early, so onVideoClose fires with item_id 3. Today the toast reads "奖励获取失败，一分钟内请勿频繁获取", and CallCGameScene("PayFail") runs because 3 is one of the game-scene ids. With the change the toast reads "视频未看完，未能获得复活", and the same CallCGameScene("PayFail") call follows. In the second case, PlayAdvertising(1) is followed by a video watched to the end and closed. Today there is no toast, only CallCGameScene("PaySuccess"). Afterwards the toast "已获得奖励：双倍积分" appears first, and then the same native call runs.

Awards 10 and 9 have no entry in getPropName, so they show 额外奖励. For example, "视频未看完，未能获得额外奖励" appears for the unlock award 10, whose failure routing still goes to CallCBigLevelScene and CallC. Award 4 shows 再接再厉. Native code probably always reaches AwardCall with success true, since PlayAdvertising packs true into the message. Even so, the false branch keeps payFail(0) and the default text, so nothing changes there.

The player still sees exactly one toast per result. The overload replaces the old unconditional toast; it does not add a second one. The CallC family of native calls is the only contract with native code, and its arguments and order are untouched. No stored preference, restraint counter or handler message changes either.

Tests should drive PlayAdvertising with the award types they already use: 1, 2, 4 and 10. They should then fire each listener callback and check the latest toast text. onVideoClose for award 2 should give "视频未看完，未能获得幻影刀". onFrequency should still give the old default text. onNetError should give the network hint. A missing response in playVideoAD should give the no-ad text, and onVideoCloseAfterComplete for award 4 should give "已获得奖励：再接再厉". A handler-driven failure through JniCall(2, code, "MobPay") must keep the default text. Every case should also assert that the same native callback is reached as before.

@@ -108,6 +108,23 @@
 		int SUCCESS_SDK = 4;
 	};
 
+	/**
+	 * Why a rewarded video ended without a reward; each reason picks its own toast text in
+	 * getAdFailMessage.
+	 */
+	private interface AdFailReason {
+		int VIDEO_ERROR = 1;
+		int VIDEO_INTERRUPTED = 2;
+		int REQUEST_LIMIT = 3;
+		int NET_ERROR = 4;
+		int FREQUENCY = 5;
+		int LOAD_FAILED = 6;
+		int NO_AD = 7;
+	};
+
+	// 默认的失败提示, 原生回调的失败和未归类的广告失败都使用它
+	private static final String DEFAULT_FAIL_MESSAGE = "奖励获取失败，一分钟内请勿频繁获取";
+
 	// 结算页面 通知c++ 支付成功回调的 方法
 	public void paySuccess() {
 		Cocos2dxHelper.resumeBackgroundMusic();
@@ -125,7 +142,15 @@
 
 	// 结算页面 通知c++ 支付失败回调的 方法
 	public void payFail(int errorcode) {
-		showToast("奖励获取失败，一分钟内请勿频繁获取");
+		payFail(errorcode, DEFAULT_FAIL_MESSAGE);
+	}
+
+	/**
+	 * Same as payFail(int), but shows the given message instead of the default one, so each ad
+	 * outcome can tell the player why the reward was not granted.
+	 */
+	public void payFail(int errorcode, String message) {
+		showToast(message);
 		Cocos2dxHelper.resumeBackgroundMusic();
 		if (item_id == 10) {
 			CallCBigLevelScene("PayFail");
@@ -703,6 +728,47 @@
 		return result;
 	}
 
+	/**
+	 * Ends a rewarded video request as a failure with a message that matches the reason; the
+	 * native callbacks are the same as for payFail(0).
+	 */
+	private void adFail(int reason) {
+		payFail(0, getAdFailMessage(reason));
+	}
+
+	/**
+	 * Maps an ad failure reason to the toast shown to the player. The prop name comes from the
+	 * item_id stored by AwardCall, and FREQUENCY and unknown reasons keep the default text.
+	 */
+	private String getAdFailMessage(int reason) {
+		String propName = getPropName(item_id);
+		String result = DEFAULT_FAIL_MESSAGE;
+		switch (reason) {
+			case AdFailReason.VIDEO_ERROR:
+				result = "视频播放出错，未能获得" + propName;
+				break;
+			case AdFailReason.VIDEO_INTERRUPTED:
+				result = "视频未看完，未能获得" + propName;
+				break;
+			case AdFailReason.REQUEST_LIMIT:
+				result = "广告请求受限，请稍后再试";
+				break;
+			case AdFailReason.NET_ERROR:
+				result = "网络异常，请检查网络后再试";
+				break;
+			case AdFailReason.LOAD_FAILED:
+				result = "广告加载失败，请稍后再试";
+				break;
+			case AdFailReason.NO_AD:
+				result = "暂时没有可播放的广告，请稍后再试";
+				break;
+			case AdFailReason.FREQUENCY:
+			default:
+				break;
+		}
+		return result;
+	}
+
 	@SuppressLint("NewApi")
 	private void checkAndRequestPermissions(ArrayList<String> permissionList) {
 
@@ -805,7 +871,7 @@
 		@Override
 		public void onVideoError(String s) {
 			LogTool.d(activity_,"视频播放错误：" + s);
-			payFail(0);
+			adFail(AdFailReason.VIDEO_ERROR);
 		}
 
 		//视频播放器播完
@@ -820,7 +886,8 @@
 		public void onVideoCloseAfterComplete() {
 			LogTool.d(activity_,"视频播放完成，点击弹窗的关闭按钮");
 			// The reward is granted only on this path, when the video is closed after it has
-			// played to the end; every other ending calls payFail.
+			// played to the end; every other ending reaches payFail through adFail.
+			showToast("已获得奖励：" + getPropName(item_id));
 			paySuccess();
 			isPlayClosed = true;
 			isPlayStarting = false;
@@ -830,28 +897,28 @@
 		@Override
 		public void onVideoClose(int i) {
 			LogTool.d(activity_,"视频播放被用户中断");
-			payFail(0);
+			adFail(AdFailReason.VIDEO_INTERRUPTED);
 		}
 
 		//请求被拒绝
 		@Override
 		public void onRequestLimit() {
 			LogTool.d(activity_,"onRequestLimit");
-			payFail(0);
+			adFail(AdFailReason.REQUEST_LIMIT);
 		}
 
 		//网络问题
 		@Override
 		public void onNetError(String s) {
 			LogTool.d(activity_,s);
-			payFail(0);
+			adFail(AdFailReason.NET_ERROR);
 		}
 
 		//广告请求太频繁
 		@Override
 		public void onFrequency() {
 			LogTool.d(activity_,"广告请求过于频繁");
-			payFail(0);
+			adFail(AdFailReason.FREQUENCY);
 		}
 
 		//广告请求成功后直接播放
@@ -867,7 +934,7 @@
 		@Override
 		public void onAdFailed(String s) {
 			LogTool.d(activity_,"广告请求失败：" + s);
-			payFail(0);
+			adFail(AdFailReason.LOAD_FAILED);
 		}
 	};
 
@@ -880,7 +947,7 @@
 			mVideoAdResponse.playVideoAD(this);
 		} else {
 			LogTool.d(activity_,"本地没有广告");
-			payFail(0);
+			adFail(AdFailReason.NO_AD);
 		}
 	}
 
